ImmutableList can only be built from another List: copyOf accepts nothing else, and there is no direct way to make a list from a handful of known elements. Callers holding a set, some other collection, an iterable, an iterator or an array must first copy it into a temporary List, and small fixed lists need a throwaway ArrayList. The class should offer the usual immutable-list construction entry points: fixed-element construction and copying from any collection, iterable, iterator or array. These must keep rejecting nulls with the same "at index i" message and reuse the shared empty instance. Existing copyOf(List) callers must behave exactly as today.

Today the only public way to obtain an ImmutableList from outside data is copyOf(List). It has two paths. Members of the ImmutableCollection family go through asList(), and a partial view is re-snapshotted into a RegularImmutableList. Any other List is turned into an array with toArray(), scanned for nulls, which throw NullPointerException("at index " + i), and then wrapped by asImmutableList, which maps length 0 to RegularImmutableList.EMPTY. The parameter type is the whole limitation. Nothing in that body uses List-specific behaviour. It calls toArray() and instanceof ImmutableCollection, and both work on any Collection.

So the gap is in the signature, not the algorithm. A HashSet of one element, "x", does not even compile against copyOf today, so the caller writes copyOf(new ArrayList(set)). That makes two copies where one would do. Arrays are worse. Arrays.asList followed by copyOf also works, but it is roundabout, and the caller has to know that the snapshot is taken. Constructing a list of two or three literal values means building a mutable list only to throw it away.

I will widen construction in two directions. The first is static of(...) factories for fixed elements: of(), of(e1), of(e1, e2), of(e1, e2, e3), and a four-plus-varargs form. The second is copyOf overloads for Collection, Iterable, Iterator and Object[]. The fixed-arity forms avoid a varargs array allocation only in spirit, since they still build one. Mainly they give clean generic signatures. The trailing varargs form has E... and needs @SafeVarargs, which is allowed on a static method.

The null-scanning loop now appears in one place, inside copyOf(List), but every new entry point needs the same rule and the same message. I pull it into a private static helper, checkElementsNotNull(array, length), which throws NullPointerException("at index " + i) on the first null and otherwise returns the array. The exact loop moves there, so the message text and the index reported stay identical. A second private helper, construct(Object... elements), validates a freshly allocated array and hands it to asImmutableList. It is only ever called with arrays this class just created, so no defensive copy is needed there.

For copyOf, the natural move is to let the old body become copyOf(Collection) and have copyOf(List) delegate to it with a cast. I keep copyOf(List) as its own overload rather than deleting it. Existing compiled callers are bound to that signature, and source callers passing a List still resolve to it as the most specific applicable method. Duplicating the body in both overloads would also work, but it would leave two copies of the asList()/isPartialView() logic to drift apart. Delegation keeps a single snapshot path. The only comment that stops being accurate is "Other lists are snapshotted first", which becomes "Other collections".

copyOf(Iterable) sends any Collection to the Collection overload, since it can snapshot in one toArray() call. Everything else goes through its iterator. copyOf(Iterator) returns RegularImmutableList.EMPTY straight away when hasNext() is false, so an exhausted iterator costs nothing. Otherwise it drains into an ArrayList, takes toArray(), which is exactly as long as the number of elements read, null-checks it and wraps it. This needs java.util.ArrayList, which is not imported yet, so the import is part of the work. The iterator is consumed, and the javadoc says so.

copyOf(Object[]) clones its argument before anything else. The header describes asImmutableList as wrapping a prepared array, so handing it the caller's own array would let later writes to that array show through the supposedly immutable list. An empty array clones to an empty array, and asImmutableList then returns the shared EMPTY. The clone is wasted there, but it is a zero-length allocation, and I prefer the uniform path.

The four-plus-varargs of copies e1 to e4 and others into a new Object[4 + others.length] with System.arraycopy. The caller's others array is therefore never retained, even if it was passed explicitly rather than built by javac. A null others array fails with NullPointerException on others.length, which is a reasonable failure for a misuse.

Generics: the existing static methods are raw, returning ImmutableList and RegularImmutableList. The new of methods are declared as generic <E> ImmutableList<E> because their whole point is convenient typed use. They return the raw result of construct through an unchecked conversion. of() returns RegularImmutableList.EMPTY directly, the same way subList already returns it as ImmutableList<E>, so that assignment is known to compile. The new copyOf overloads stay raw to match copyOf(List) and not disturb inference for existing callers.

Some examples. copyOf(Arrays.asList("a", "b")) is unchanged. It used to run the ArrayList-style path inline and now reaches the same code through copyOf(Collection), yielding a RegularImmutableList of 2. copyOf on an existing ImmutableList still returns the same instance. The program relies on that with an assertSame check, and it holds because the ImmutableCollection branch and its isPartialView() test are untouched. A new case: copyOf(new Object[] {"a", null}) throws NullPointerException with "at index 1", and of("a", null) gives the same message, because both go through the shared helper. of("a", "b", "c") gives a list of 3, and of() gives EMPTY.

Overload resolution for existing calls is worth checking. An ImmutableList<String> argument is applicable to copyOf(List), copyOf(Collection) and copyOf(Iterable). List is a subtype of the other two, so copyOf(List) is chosen as before. An explicit null literal would become ambiguous between List, Iterator and Object[]. No correct caller passes that, because it throws NullPointerException today.

Nothing else in the file needs to change. asImmutableList, subList, the iterators and the query methods are untouched. The file header comment currently says copyOf turns "any List" into an instance, which becomes incomplete, so I reword it to mention of and the wider copyOf inputs.

Tests should pin down several things. of() is the same object as RegularImmutableList.EMPTY. of with a null in each position reports the right index, including a null inside the trailing varargs, which shows up at index 4 or later. copyOf of a LinkedHashSet preserves iteration order. copyOf(Object[]) is unaffected by writing to the source array afterwards. copyOf(Iterator) leaves the iterator exhausted and returns EMPTY for an empty one. copyOf(Iterable) with a non-Collection iterable yields the right elements. The existing copyOf(List) assertions, sameness for immutable inputs and equality for a subList copy, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a read-only List on top of ImmutableCollection, resting on size() and get(i) for its
- * queries, iterators, hash and comparison. copyOf turns any List into an instance: it reuses
- * asList() for ImmutableCollection inputs and otherwise snapshots the elements and rejects nulls.
+ * queries, iterators, hash and comparison. of builds an instance from a fixed set of elements and
+ * copyOf turns any List, Collection, Iterable, Iterator or array into one: it reuses asList() for
+ * ImmutableCollection inputs and otherwise snapshots the elements and rejects nulls.
  * asImmutableList wraps a prepared array and maps length 0 to the shared
  * RegularImmutableList.EMPTY. subList returns this, EMPTY or a SubList view, and listIterator
  * hands out ImmutableListIterator objects, with the shared EMPTY_ITERATOR for empty lists. All
@@ -9,6 +10,7 @@
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,9 +32,61 @@
     public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
 
     /**
+     * Returns the empty immutable list.
+     */
+    public static <E> ImmutableList<E> of() {
+        return RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * Returns an immutable list holding the single given element.
+     */
+    public static <E> ImmutableList<E> of(E e1) {
+        return construct(e1);
+    }
+
+    /**
+     * Returns an immutable list holding the given elements, in order.
+     */
+    public static <E> ImmutableList<E> of(E e1, E e2) {
+        return construct(e1, e2);
+    }
+
+    /**
+     * Returns an immutable list holding the given elements, in order.
+     */
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3) {
+        return construct(e1, e2, e3);
+    }
+
+    /**
+     * Returns an immutable list holding the given elements, in order.
+     */
+    @SafeVarargs
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E... others) {
+        // The elements are copied into a new array, so the caller's others array is never kept.
+        Object[] array = new Object[4 + others.length];
+        array[0] = e1;
+        array[1] = e2;
+        array[2] = e3;
+        array[3] = e4;
+        System.arraycopy(others, 0, array, 4, others.length);
+        return construct(array);
+    }
+
+    /**
      * Creates an immutable copy of the {@code contents}.
      */
     public static ImmutableList copyOf(List contents) {
+        // Lists need nothing beyond the Collection path; this overload stays so that existing
+        // callers keep binding to it.
+        return copyOf((Collection) contents);
+    }
+
+    /**
+     * Creates an immutable copy of the {@code contents}, in iteration order.
+     */
+    public static ImmutableList copyOf(Collection contents) {
         // An instance of the ImmutableCollection family goes through asList() instead of an
         // element-by-element copy.
         if ((contents instanceof ImmutableCollection)) {
@@ -47,18 +101,50 @@
             }
             return copy;
         }
-        // Other lists are snapshotted first, and any null element is rejected with an exception
-        // naming its index.
+        // Other collections are snapshotted first, and any null element is rejected with an
+        // exception naming its index.
         Object[] array = contents.toArray();
         int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (array[i] == null) {
-                throw new NullPointerException("at index " + i);
-            }
-        }
+        checkElementsNotNull(array, length);
         // Here length is the whole array; e.g. a three-element ArrayList becomes a list of 3, and
         // an empty one becomes the shared EMPTY.
         return asImmutableList(length, array);
+    }
+
+    /**
+     * Creates an immutable copy of the {@code contents}, in iteration order.
+     */
+    public static ImmutableList copyOf(Iterable contents) {
+        // Collections know their size and can be snapshotted in one step.
+        if ((contents instanceof Collection)) {
+            return copyOf((Collection) contents);
+        }
+        return copyOf(contents.iterator());
+    }
+
+    /**
+     * Creates an immutable copy of the elements left in {@code contents}, consuming it.
+     */
+    public static ImmutableList copyOf(Iterator contents) {
+        // An exhausted iterator yields the shared EMPTY without allocating a buffer.
+        if (!contents.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        ArrayList buffer = new ArrayList();
+        while (contents.hasNext()) {
+            buffer.add(contents.next());
+        }
+        Object[] array = buffer.toArray();
+        return asImmutableList(array.length, checkElementsNotNull(array, array.length));
+    }
+
+    /**
+     * Creates an immutable copy of the {@code contents} array.
+     */
+    public static ImmutableList copyOf(Object[] contents) {
+        // The array is cloned so later writes by the caller cannot show through the list.
+        Object[] array = contents.clone();
+        return asImmutableList(array.length, checkElementsNotNull(array, array.length));
     }
 
     @Override
@@ -124,6 +210,25 @@
     }
 
     /**
+     * Throws if any of the first {@code length} elements is null; otherwise returns {@code array}.
+     */
+    private static Object[] checkElementsNotNull(Object[] array, int length) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Creates an instance from a freshly allocated array of elements, rejecting nulls.
+     */
+    private static RegularImmutableList construct(Object... elements) {
+        return asImmutableList(elements.length, checkElementsNotNull(elements, elements.length));
+    }
+
+    /**
      * Creates an instance holding the first {@code length} of the given elements.
      */
     public static RegularImmutableList asImmutableList(int length, Object[] contents) {
